The nearby list can show results that do not match the current filters. On the first visit without a cached category, the query starts with the default category while the real category is still being fetched. The labels and the map screen then use the fetched one, but the grid keeps the default results. When the user returns from the filter screen while an earlier query is still loading, whichever answer arrives last wins, and the first answer closes the loading dialog early. The grid should always show the result of the most recent query.

Today the loading flow is a fire-and-forget chain. initData shows the dialog, calls setCategory and immediately runs a new NearDpTask. setCategory either copies App.Category into category and category1, or starts GetCategoryUserTask. That task writes both fields only in its onPostExecute. By then NearDpTask has usually already read category on its background thread, so the first request goes out with the default value.

Here is a concrete case. App.Category is empty and the server would answer with a category X. The request is sent with "运动健身", the grid fills with fitness places, and a moment later category and category1 become X. The map button and the menu key now hand X to the next screens as if it were the current search, but the grid never showed X results. Nothing reruns the query after the fetch.

The second problem is ordering. onActivityResult with result code 99 calls showProgressDialog and starts another NearDpTask, without checking whether one is still running. Each task writes the shared businesses field from doInBackground and posts a bare what value. The handler then renders whatever the field holds at that moment.

Suppose the initial query with radius 1000 is slow, and the user picks radius 3000 and returns. The first onPostExecute dismisses the dialog while the second query is still loading, and the grid shows the 1000 data. When the second one finishes, the grid flips again. If the slow one finishes last, the 1000 results stay under a label that says 3000. Writing businesses from the background thread while the adapter and listeners read it on the main thread is a data race in its own right.

I want two guarantees. The first load waits for the category fetch when one is needed. Only the most recent query may touch the grid and the dialog.

For the first, setCategory becomes the single place that starts the initial query. When App.Category is present, it sets the fields and starts the query at once. Otherwise GetCategoryUserTask starts it at the end of onPostExecute, whatever the outcome. If the fetch fails, the query still runs with the default category, which is today's behaviour for the failure case. Starting the query unconditionally also matters because showProgressDialog has already run. A path that never queried would leave a non-cancellable dialog on screen. saveUserLongAndLat keeps running right after setCategory in initData. It never depended on the query, so I only reword its comment, which currently says the query has already launched.

I considered an alternative: keep the immediate query and simply rerun it when the category arrives. That costs two requests and flashes the wrong grid first, so waiting is better.

For ordering, one small method starts every query. It cancels the task held in a currentTask field with cancel(false), bumps an integer querySeq, and starts a new NearDpTask carrying that number. Both initData (through setCategory) and onActivityResult go through it.

NearDpTask copies currLat, currLon, sort, radius and category in its constructor. A result that arrives later can then change those fields without mixing into the request. It keeps its list in a field of its own rather than in businesses. In onPostExecute it puts the list in message.obj and its number in arg1. A cancelled AsyncTask never gets onPostExecute, only onCancelled, so a replaced query sends nothing.

Cancellation alone leaves a gap. onPostExecute can post its message just before onActivityResult starts a newer query, and the message then sits in the queue. That is why myHandler also compares msg.arg1 with querySeq and drops anything older.

A dropped message must not dismiss the dialog or change the panels, because the newer query owns them. So the check runs before disProgressDialog, and the handler's comment has to say so. For an accepted message with what 1, businesses is assigned from msg.obj on the main thread. The existing non-empty check, adapter.setData(businesses), the scroll listener and the click listener all keep reading that field. They now read a value that changes only on the main thread.

For what -1, businesses is left as it was, just as an exception left it before. The default branch still shows the no-data panel. When the latest message is handled, currentTask is cleared if it refers to that task, so the field never points at a finished task.

I use cancel(false) rather than interrupting. The request goes through the data manager, and an interrupt part-way through a network call is more likely to raise odd exceptions than to save time. With the default serial executor, the newer task may wait for the old request to finish. That wait is acceptable, because the old result is thrown away either way. The request itself is unchanged: the same keys, limit "20", and radius and category left out when empty, so nothing on the server side shifts.

Edge cases follow from the code. On resume after onPause the dialog may already be gone. A late result for the current query still renders, as before. flag = 1 in onActivityResult stays untouched. The message for a failure now carries arg1 as well, which is required, or a failed latest query would be dropped and the dialog would stay up.

A test should pin down several behaviours. With App.Category empty, the first request must carry the fetched category, and it must carry the default one when the fetch fails. Two queries started back to back, with the first finishing last, must leave the second's list in businesses. The dialog must stay up until the second result arrives. A queued message with an older arg1 must change nothing on screen.

@@ -63,11 +63,23 @@
 	private static final String TAG = "DpNearFragment";
 	
 	/**
-	 * NearDpTask writes this list on its background thread, and the main thread reads it in
-	 * myHandler, the adapter, the scroll listener and the click listener. Grid positions index
-	 * straight into it.
+	 * The list shown in the grid. Only myHandler assigns it, on the main thread, from the list a
+	 * NearDpTask carries in its message, and the adapter, the scroll listener and the click
+	 * listener read it there too. Grid positions index straight into it.
 	 */
 	private List<DpBusiness> businesses ;
+
+	/**
+	 * The query currently in flight, or null. Starting a new query cancels it so that its result
+	 * never reaches myHandler.
+	 */
+	private NearDpTask currentTask;
+
+	/**
+	 * Grows by one for every query started. A message whose arg1 differs belongs to an older
+	 * query and is dropped.
+	 */
+	private int querySeq = 0;
 	
 	private LinearLayout llyNoData, llyNoWifi , llyGrid;
 	private ImageLoader mImageLoader;
@@ -114,15 +126,17 @@
     }
     
     /**
-     * Uses the app-wide category when it is non-empty. Otherwise it starts GetCategoryUserTask,
-     * which sets both category fields only in its onPostExecute, so a query already started keeps
-     * reading the current value.
+     * Uses the app-wide category when it is non-empty and starts the query at once. Otherwise it
+     * starts GetCategoryUserTask, which sets both category fields and only then starts the query,
+     * so the first load already searches the fetched category. When the fetch fails the query
+     * still starts, with the default category.
      */
     private void setCategory(){
     	if(App.Category != null && !App.Category.equals("")){
     		Logger.d(TAG,"see the item 经度 纬度  城市：===App.Category=="+	App.Category);
     		category = App.Category;
     		category1 = App.Category;
+    		startQuery();
     	}else{
     		GetCategoryUserTask getCategoryUserTask = new GetCategoryUserTask();
     		getCategoryUserTask.execute();
@@ -231,29 +245,42 @@
 			currLon = sp.getCurrLon();
 			address.setText(sp.getCurrCity());
 			Logger.d(TAG,"see the item ++++ 经度 纬度  城市："+sp.getCurrLat()+"=="+sp.getCurrLon()+"=="+sp.getCurrCity());
-			// The dialog is shown before the task starts, and myHandler dismisses it when the
-			// result arrives.
+			// The dialog is shown before the query starts, and myHandler dismisses it when the
+			// result of the latest query arrives. setCategory starts the query itself, either at
+			// once or once the category fetch has finished.
 			showProgressDialog(null);
 			setCategory();//设置类别
-			new NearDpTask().execute();
-			// This runs after the query has been launched. currLat is non-empty here because of
-			// the check above.
+			// This does not wait for the query. currLat is non-empty here because of the check
+			// above.
 			saveUserLongAndLat(currLat,currLon);//保存经纬度的方法
 
 		}
 	}
 	
 	/**
-	 * Runs on the main thread for each message NearDpTask sends and always dismisses the loading
-	 * dialog first. A message with what 1 and a non-empty list fills the grid; an empty or null
-	 * list, or any other what value, shows the no-data panel.
+	 * Runs on the main thread for each message NearDpTask sends. A message whose arg1 is not the
+	 * latest query number is ignored and leaves the dialog and the panels alone, because a newer
+	 * query is still loading. Otherwise it dismisses the loading dialog first. A message with
+	 * what 1 puts its list from obj into businesses, and a non-empty list fills the grid; an
+	 * empty or null list, or any other what value, shows the no-data panel.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
+			if (msg.arg1 != querySeq) {
+				Logger.d(TAG,"see the stale message=="+msg.arg1+"=="+querySeq);
+				super.handleMessage(msg);
+				return;
+			}
+			if (currentTask != null && currentTask.seq == msg.arg1) {
+				currentTask = null;
+			}
 			disProgressDialog();
 			switch (msg.what) {
 			case 1: // 数据加载完成
+				@SuppressWarnings("unchecked")
+				List<DpBusiness> result = (List<DpBusiness>) msg.obj;
+				businesses = result;
 				if (businesses != null	&& businesses.size() != 0) {
 					llyGrid.setVisibility(View.VISIBLE);
 					// The adapter is built only while the fragment is attached to an activity,
@@ -436,7 +463,8 @@
 			tvRadius.setText(radius1);
 			showProgressDialog(null);
 			flag= 1;
-			new NearDpTask().execute();
+			// Any query still loading is cancelled, so only this one updates the grid.
+			startQuery();
 			break;
 
 		default:
@@ -509,7 +537,39 @@
 		}
 
     
+	/**
+	 * Starts a query with the current location, sort, radius and category. A query that is still
+	 * running is cancelled first, so an older, slower answer cannot replace a newer one.
+	 */
+	private void startQuery() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		querySeq++;
+		currentTask = new NearDpTask(querySeq);
+		currentTask.execute();
+	}
+
+	/**
+	 * Reads the query values when it is created, so changes made while it runs do not mix into
+	 * the request, and hands its list to myHandler in the message instead of writing the field
+	 * from the background thread.
+	 */
 	class NearDpTask extends AsyncTask<Void, Void, Boolean> {
+
+		final int seq;
+		private final String qLat, qLon, qSort, qRadius, qCategory;
+		private List<DpBusiness> result;
+
+		NearDpTask(int seq) {
+			this.seq = seq;
+			qLat = currLat;
+			qLon = currLon;
+			qSort = sort;
+			qRadius = radius;
+			qCategory = category;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// An exception from the request makes this false, so myHandler gets what -1 and shows
@@ -518,19 +578,19 @@
 
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("latitude", currLat);// 纬度
-				map.put("longitude", currLon);// 经度
-				map.put("sort", sort);// 排序方式
+				map.put("latitude", qLat);// 纬度
+				map.put("longitude", qLon);// 经度
+				map.put("sort", qSort);// 排序方式
 				// radius and category are left out of the query when they are empty. Latitude,
 				// longitude and sort are always put in, even when null.
-				if (!NearCommonUtil.isNullOrEmpty(radius)) {
-					map.put("radius", radius);
-				}
-				if (!NearCommonUtil.isNullOrEmpty(category)) { // 搜索类型
-					map.put("category", category);
+				if (!NearCommonUtil.isNullOrEmpty(qRadius)) {
+					map.put("radius", qRadius);
+				}
+				if (!NearCommonUtil.isNullOrEmpty(qCategory)) { // 搜索类型
+					map.put("category", qCategory);
 				}
 				map.put("limit", "20");
-				businesses = dataManager.find_businesses(map);
+				result = dataManager.find_businesses(map);
 			} catch (Exception e) {
 				success = false;
 
@@ -539,17 +599,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Boolean success) {
 			Message message = new Message();
-			if(result){
+			if(success){
 				message.what = 1;
+				message.obj = result;
 			}else{
 				// -1 matches no case in myHandler and falls to its default branch.
 				message.what = -1;
 			}
-			Logger.d(TAG,"see the send message=="+message.what+"==");
+			// myHandler uses this number to drop results of queries that have been replaced.
+			message.arg1 = seq;
+			Logger.d(TAG,"see the send message=="+message.what+"=="+seq);
 			myHandler.sendMessage(message);
-			super.onPostExecute(result);
+			super.onPostExecute(success);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled query sends nothing; the query that replaced it dismisses the dialog.
+			Logger.d(TAG,"see the cancelled query=="+seq+"==");
+			super.onCancelled();
 		}
 	}
 
@@ -590,6 +660,10 @@
 						category1 = App.Category;
 					}
 				}
+				// The first query waits for this fetch. It starts now whatever the outcome, with
+				// the default category when nothing came back, so the loading dialog is always
+				// dismissed.
+				startQuery();
 			}
 		}
 
